Many of our integer codes reuse the same small numbers, and nothing here says whether a plain int belongs to a given group or what it corresponds to. Callers have to repeat the lists and pairings themselves. We want to be able to ask whether a value is a valid device state, decoder type, server maintenance status, audio recording type, audio format, push report type or logon-thread operation. We also want a share target resolved to its app package and activity, and identify-code modes translated between phone and email numbering, with unrecognised values clearly distinguishable. The "not in maintenance" status also needs a name. Existing codes keep their values.

The class keeps its integer codes as bare constants, grouped only by position and comment. The header says that codes from different groups reuse the same numbers and that a value should be compared only against its own group. That is sound advice, but nothing in the code helps anyone follow it. The rule exists only as prose, and each place that receives an int from a server reply, an intent or a message has to know the membership list by heart.

The device states show the basic gap. DEVICE_IS_CONNECT, DEVICE_IS_ONLINE, DEVICE_IS_OFFLINE and DEVICE_IS_BUSY run from 0 to 3. If a value of 4 arrives, today the only way to notice is to write four comparisons, or a range check that silently depends on the numbers staying contiguous. With a membership question beside the constants, 3 gives true, and 4 or -1 gives false. The list is then kept where a new state would be added.

The identify-code modes are the strongest reason to do this. Phone modes number register 0, find password 1, sync 2 and check 3. Email modes number register 1, sync 0, find password 2 and check 3. Both sets cover exactly 0 to 3, so a mode from the wrong set is never out of range; it simply means something else. A phone register value of 0 used as an email mode asks for a sync, and no check on the number alone can catch that.

So for this group I want translation and not a membership test. Converting the phone register mode 0 gives the email register mode 1, phone sync 2 gives email sync 0, and phone find password 1 gives email find password 2. Check is 3 on both sides. The reverse direction undoes each of these, so a screen that starts from either channel can move to the other without carrying its own table.

A translation needs an answer for a value it does not recognise. Zero is unusable, because it is a real mode in both sets, and returning the input unchanged would hide the mistake. I choose -1 under its own named constant, which lies outside both sets. Throwing is the other option, but these codes are plain ints passed around loosely, and a caller can compare against a named value more easily than it can guard a constant lookup with a catch.

Renumbering one set to match the other looks tempting, and I rule it out. The email numbers are probably sent to the server as they stand, so changing them would change the protocol. The constants keep their values and only gain a way to cross from one numbering to the other.

Sharing has a similar pairing held only by naming. The activity class names sit next to each other, and a caller holding a share target has to choose both the right package and the right activity. Two of the targets live in the same package and differ only in activity, which is easy to get wrong when the choice is written out by hand. I resolve each half with its own lookup. SHARE_WECHAT and SHARE_WECHAT_FRIEND give the same package but different activities, while SHARE_WECHAT_QQ gives the other package and its activity.

For an unknown share target both lookups return null. An empty string would be worse, since it could be handed to an intent as though it were a component name. Null does put a duty on the caller, so the comments say so. Both lookups recognise the same three targets, so they cannot disagree about whether a target is known.

The server maintenance status has a smaller hole. Its comment describes 0, 1 and 2, but only 1 and 2 have constants, and a second comment openly admits that 0 has none. A membership check that used a literal 0 would repeat the awkwardness, so I give that status a name with the value 0 and drop the sentence that would become false. The check then accepts 0, 1 and 2 and rejects 3.

Audio needs two separate questions. The formats run from AUDIO_RECORD_TYPE_NULL at 0 through AUDIO_RECORD_TYPE_G711 at 3, while the recording types are device, user and modify, and the values 2 and 3 are not among them. For 2, the recording question therefore answers false and the format question answers true. A simple range test would get the recording types wrong, which is a good reason to list members by name. I leave MANAGE_ADD_RECORDING out of both, because it stands for something else.

I write each check as a switch over the constants, not as a range comparison or a shared helper taking a list. These are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later adds a device state that collides with an existing number and lists it, the build stops there. A helper with a variable argument list would be shorter but would accept the duplicate quietly and allocate an array on each call.

Turning the groups into enums would give real type safety, and I considered it. It would mean either changing the type of constants that other code probably uses as ints, in switches and message fields, or keeping both forms side by side. That is a much wider move than the problem demands. Static methods on the same class leave every existing constant usable exactly as it is, and callers can take them up one at a time.

The value meaning "nothing" needs a deliberate decision in two groups. LOGON_THREAD_NO_OPT is a legitimate member of the logon-thread operations, and AUDIO_RECORD_TYPE_NULL is a legitimate member of the formats, so both checks accept them. The checks answer whether a number belongs to the group, not whether there is work to do. A caller that wants an actual operation still has to compare with the no-operation code, and the comments mention the inclusion so that nobody assumes otherwise.

A test should pin every member of every group as accepted, plus the neighbours just outside, such as -1 and 4 for device states, 0 and 3 for push report types, and 5 for logon operations. For recording types it should cover 2 and 3 explicitly. For the modes it should check all four pairs in both directions, confirm that translating there and back returns the starting value, and confirm that 4 gives the unknown value. For sharing it should check each target's package and activity together, and null for an unknown target. All of this is pure arithmetic and string selection, although the class reads Environment and Build when it initialises, so a local test probably needs those stubbed.

@@ -5,7 +5,8 @@
  * starting with a slash, with no scheme or host. Fields such as WEB_SERVICE_URL, WEN_HTTPD_URL,
  * tokenId, COUNTRY_AREA_VERSION, FIRST_FLAG and the MAINACTIVY_MESSAGE_* codes are static but not
  * final, so any code can reassign them and every reader sees the change. Codes from different
- * groups reuse the same numbers, so compare a value only against its own group.
+ * groups reuse the same numbers, so compare a value only against its own group. The is... methods
+ * tell whether a value belongs to a group, and the get... methods translate a code for another use.
  */
 package com.mobile.remotesetting.remotesetting.macro;
 
@@ -89,6 +90,19 @@
 	public static final int DEVICE_IS_ONLINE = 1;
 	public static final int DEVICE_IS_OFFLINE = 2;
 	public static final int DEVICE_IS_BUSY = 3;
+
+	/** whether the value is one of the device states above */
+	public static boolean isDeviceState(int state) {
+		switch (state) {
+		case DEVICE_IS_CONNECT:
+		case DEVICE_IS_ONLINE:
+		case DEVICE_IS_OFFLINE:
+		case DEVICE_IS_BUSY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Path suffix only; it must be joined to a base URL such as WEB_SERVICE_URL before use.
@@ -155,6 +169,17 @@
 	public static final int HARD_DECODER = 0;
 	public static final int SOFT_DECODER = 1;
 
+	/** whether the value is one of the decoder types above */
+	public static boolean isDecoderType(int type) {
+		switch (type) {
+		case HARD_DECODER:
+		case SOFT_DECODER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** file format */
 	public static final String FILE_FORMAT_IMAGE = "image/*";
 	public static final String FILE_FORMAT_VIDEO = "video/*";
@@ -162,11 +187,21 @@
 	public static final int CLIENT_EVENT_FILE_PLAY_END = 28;
 
 	/** server maintain : 0:'not maintain' 1:'maintain' 2:'wait for upgrade' */
+	public static final int SERVER_INFO_NOT_MAINTAIN = 0;
 	public static final int SERVER_INFO_MAINTAIN = 1;
-	/**
-	 * Status value 0, meaning not in maintenance, has no constant of its own.
-	 */
 	public static final int SERVER_INFO_UPGRADE = 2;
+
+	/** whether the value is one of the server maintain statuses above */
+	public static boolean isServerMaintainStatus(int status) {
+		switch (status) {
+		case SERVER_INFO_NOT_MAINTAIN:
+		case SERVER_INFO_MAINTAIN:
+		case SERVER_INFO_UPGRADE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/** service server */
 	public static final String WEB_SERVICE_URL_P2P = "http://p2p.example:7000";
@@ -186,6 +221,33 @@
 	public static final int AUDIO_RECORD_TYPE_AAC = 2;
 	public static final int AUDIO_RECORD_TYPE_G711 = 3;
 
+	/**
+	 * Whether the value is a recording type: device, user or modify. 2 and 3 are not in this group.
+	 */
+	public static boolean isAudioRecordingType(int type) {
+		switch (type) {
+		case AUDIO_RECORDING_DEVICE:
+		case AUDIO_RECORDING_USER:
+		case AUDIO_RECORDING_MODIFY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** whether the value is an audio format, AUDIO_RECORD_TYPE_NULL included */
+	public static boolean isAudioRecordFormat(int format) {
+		switch (format) {
+		case AUDIO_RECORD_TYPE_NULL:
+		case AUDIO_RECORD_TYPE_AMR:
+		case AUDIO_RECORD_TYPE_AAC:
+		case AUDIO_RECORD_TYPE_G711:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** xiaomi */
 	public static final String XIAOMI_PUSH_APP_ID = "YOUR_XIAOMI_PUSH_APP_ID";
 	public static final String XIAOMI_PUSH_APP_KEY = "YOUR_XIAOMI_PUSH_APP_KEY";
@@ -193,6 +255,17 @@
 	/** push report type */
 	public static final int PUSH_REGISTER = 1;
 	public static final int PUSH_UNREGISTER = 2;
+
+	/** whether the value is one of the push report types above */
+	public static boolean isPushReportType(int type) {
+		switch (type) {
+		case PUSH_REGISTER:
+		case PUSH_UNREGISTER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/** share constant */
 	public static final int SHARE_WECHAT = 0;
@@ -213,6 +286,39 @@
 	public static final String ACTIVITY_NAME_WECHAT = "com.tencent.mm.ui.tools.ShareImgUI";
 	public static final String ACTIVITY_NAME_WECHAT_FRIEND = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 	public static final String ACTIVITY_NAME_QQ = "com.tencent.mobileqq.activity.JumpActivity";
+
+	/**
+	 * Package of the app that handles the given SHARE_WECHAT... target, or null if the target is
+	 * unknown. Two of the targets share one package and differ only in their activity.
+	 */
+	public static String getSharePackage(int shareTarget) {
+		switch (shareTarget) {
+		case SHARE_WECHAT:
+		case SHARE_WECHAT_FRIEND:
+			return PACKAGE_WETCHAT;
+		case SHARE_WECHAT_QQ:
+			return PACKAGE_QQ;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Activity inside getSharePackage() for the same target, or null if the target is unknown.
+	 */
+	public static String getShareActivityName(int shareTarget) {
+		switch (shareTarget) {
+		case SHARE_WECHAT:
+			return ACTIVITY_NAME_WECHAT;
+		case SHARE_WECHAT_FRIEND:
+			return ACTIVITY_NAME_WECHAT_FRIEND;
+		case SHARE_WECHAT_QQ:
+			return ACTIVITY_NAME_QQ;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Phone modes number register 0, find password 1, sync 2 and check 3.
 	 */
@@ -229,6 +335,46 @@
 	public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC = 0;
 	public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD = 2;
 	public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY = 3;
+
+	/** returned by the two translations below for a value that is no mode; never a mode itself */
+	public static final int GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Email mode with the same purpose as the given phone mode, or
+	 * GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN if the value is not a phone mode.
+	 */
+	public static int getEmailModeForPhoneMode(int phoneMode) {
+		switch (phoneMode) {
+		case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER:
+			return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER;
+		case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD:
+			return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD;
+		case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_SYNC:
+			return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC;
+		case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_CHECK_IDENTIFY:
+			return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY;
+		default:
+			return GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The reverse of getEmailModeForPhoneMode(), with the same answer for an unknown value.
+	 */
+	public static int getPhoneModeForEmailMode(int emailMode) {
+		switch (emailMode) {
+		case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER:
+			return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER;
+		case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD:
+			return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD;
+		case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC:
+			return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_SYNC;
+		case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY:
+			return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_CHECK_IDENTIFY;
+		default:
+			return GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Logon-thread operations run 0 to 4, and 0 means no operation.
@@ -238,5 +384,19 @@
 	public static final int LOGON_THREAD_LOGON_HOST = 2;
 	public static final int LOGON_THREAD_LOGOFF_HOST = 3;
 	public static final int LOGON_THREAD_CHECK_LOGON_STATUS = 4;
+
+	/** whether the value is a logon-thread operation, LOGON_THREAD_NO_OPT included */
+	public static boolean isLogonThreadOperation(int operation) {
+		switch (operation) {
+		case LOGON_THREAD_NO_OPT:
+		case LOGON_THREAD_UPDATE_HOST:
+		case LOGON_THREAD_LOGON_HOST:
+		case LOGON_THREAD_LOGOFF_HOST:
+		case LOGON_THREAD_CHECK_LOGON_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
